The delay probes spin for lengths fixed in each method and return nothing, so nobody can learn how long a loop took or choose another length. Counter types cannot be compared either: the double loop runs 207 passes and the long loop 208. Let a caller run an empty loop of a chosen length on an int, short-cast, long, float or double counter and get the elapsed nanoseconds. Also offer a printed comparison of all five at one length. Lengths that are negative or that a counter cannot count through must be refused, never spin forever. Existing probes keep their names, lengths and silence.

The loop probes are all of one shape: a void method with a literal bound and an empty body. spinLoop181 counts an int to 181, spinLongLoop208 counts a long to 208, spinDoubleLoop207me counts a double to 207.0. When one of them returns, the caller has nothing in hand. A probe about delay that does not say what the delay was leaves the useful half of the job to whoever calls it.

The second gap is comparison. The interesting difference between these methods is the counter type, yet the lengths differ along with the type. The double loop does 207 passes, the long loop 208, the float loops 153, 227 and 167, and the short-cast loops 216, 210, 233 and 203. Even someone who wraps a clock around two of them is comparing different amounts of work. The length has to become an argument before a comparison means anything.

Making the bound an argument brings out a hazard that the literals keep hidden. The comment in spinLoopStepShort216me already says it: with a bound above 32767, the counter wraps to -32768 and stays below the bound forever. With 216 that is a remark. With a number from a caller it is a hang, so the limit has to be enforced in code.

The float counter has a similar limit that is less obvious. Adding 1.0f is exact only up to 2 to the power of 24, which is 16777216. From there the next float is two away, and adding one rounds back to the same value. A bound of 16777218 would leave the counter stuck at 16777216. A bound of 16777217 is odder still: it rounds to 16777216 as a float, so the loop ends one pass short. I therefore take 16777216 as the last length that is both finite and correct.

The int, long and double counters need no special ceiling when the argument is an int. An int counter reaches Integer.MAX_VALUE and the comparison is then false, so it stops before overflowing. A long holds every int, and a double represents every int exactly. For these three only a negative length is refused. A negative bound would simply give zero passes, but a negative number of passes is a mistake in the call, and returning a tiny elapsed time for it would hide that.

So I want one public method per counter type, each taking the number of passes and returning the nanoseconds between two System.nanoTime readings around the loop. I choose nanoTime over currentTimeMillis because these loops are far too short for milliseconds, and because nanoTime is meant for intervals and does not follow changes to the wall clock.

I considered recording the last duration in a field and letting callers ask for it after running a fixed probe. That would keep every call as it is, but it would add mutable state to a class whose header comment points out that it has none, and two threads sharing an instance could read each other's numbers. A return value avoids both. I also considered changing the fixed probes to return long, but that changes their signatures, and already compiled callers that expect void would stop linking. They stay void.

The fixed probes should then run on the same measured loops. If they kept their own copies, there would be two versions of each counting loop, and what is measured would not be what the named probes do. With delegation, spinLoop181 becomes a call to spinIntLoop with 181, and anyone who wants its time can make that same call and keep the result. The price is a range check and two clock readings on each fixed probe, so each call takes slightly longer than the bare loop. I accept that, since the methods promise no particular duration.

Take a length of 216 on the short-cast counter. Today spinLoopStepShort216me runs 216 passes and returns nothing. Afterwards it still runs 216 passes and returns nothing, while spinShortLoop(216) does the same and returns a nanosecond count. Now take 32768. Written as a literal in the present loop, it would go from 32767 to -32768 and never finish. Through spinShortLoop it throws IllegalArgumentException with the text "passes must be between 0 and 32767: 32768" before the loop starts. The value 32767 itself is fine, because the counter arrives at 32767 and the condition fails.

For the comparison I add printSpinTimings, which takes one length and prints a line each for int, short, long, float and double. The short counter is the narrowest, so its ceiling of 32767 applies to the whole report. I check that at the top. Otherwise a call with 40000 would print the int line and then fail on the short one, leaving half a table on standard output. Skipping the short line for large lengths is possible, but a report that silently loses a row is a poorer comparison than a clear refusal.

The numbers need a modest description. An empty loop is something the runtime is free to shorten or drop once the method is compiled, and a first call may well run interpreted. A single reading also includes the cost of reading the clock. I say in the documentation of spinIntLoop that a small value does not prove that every pass was executed. I do not add warm-up or averaging: a caller who wants that can repeat the call, and a built-in policy would be a guess at what they need.

Some comments have to move or change. The short-wrap remark and the note about exact float steps describe the loops, so they belong with the shared loops and the two limits. The header says there are no fields and no calls between members, and both become false once there are constants and delegating probes. It should say that no instance state is kept and that effects depend on arguments, the clock and standard output. The short remarks on the 207, 208 and 240 pass probes remain true and can stay.

Tests should leave exact durations alone and pin down the edges. Zero passes should return normally for all five types, with a result that is not negative. The short loop should finish at 32767 and throw at 32768; the float loop should finish at 16777216 and throw at 16777217; every type should throw at -1. Because the failure being guarded against is a hang, the upper-limit cases deserve a timeout.

For the report, a test can capture standard output and check that a length of 200 gives five lines in the order int, short, long, float, double, each ending in " ns", and that 32768 throws with nothing printed. One more check worth having is that a fixed probe such as spinLoop240 still prints nothing, since its silence is the part of its behaviour that a caller could most easily notice changing.

@@ -1,8 +1,9 @@
 /*
  * Pairs static methods that print "Hello" with instance probes that run empty counted loops, build
  * Dates from the current time, compare successive clock readings, throw a wrapped exception or
- * simply return. With no fields and no calls between members, each method's effect depends only on
- * the clock and standard output.
+ * simply return. The fixed-length loop probes share one measured loop per counter type, which also
+ * accepts a pass count from the caller. No instance state is kept, so each method's effect depends
+ * only on its arguments, the clock and standard output.
  */
 package app.timing10;
 
@@ -10,6 +11,12 @@
 
 public class DelayProbeE {
 
+    /** Longest loop that a counter cast to short can finish; a higher bound would never be met. */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /** Up to this value, 2 to the power of 24, a float counter takes each step of 1.0f exactly. */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * Prints "Hello" once; the String[] parameter is never read, so any value, null included,
      * gives the same output.
@@ -31,77 +38,63 @@
     }
 
     public void spinLoopStepShort216me() {
-        // Casting i to short after each increment is harmless up to 216; with a bound above 32767,
-        // i would wrap from 32767 to -32768 and stay below the bound forever.
-        for (int i = 0; i < 216; ++i, i=(short) i) {
-        }
+        spinShortLoop(216);
     }
 
     public void spinLoopStepShort210me() {
-        for (int i = 0; i < 210; ++i, i=(short) i) {
-        }
+        spinShortLoop(210);
     }
 
     public void doNothing() {
     }
 
     public void spinLoopStepShort233me() {
-        for (int i = 0; i < 233; ++i, i=(short) i) {
-        }
+        spinShortLoop(233);
     }
 
     public void spinFloatLoop153() {
-        // Float steps of 1.0f stay exact here, so 0.0f to 152.0f give 153 passes.
-        for (float i = 0.0f; i < 153.0f; ++i) {
-        }
+        spinFloatLoop(153);
     }
 
     public void spinFloatLoop227me() {
-        for (float i = 0.0f; i < 227.0f; ++i) {
-        }
+        spinFloatLoop(227);
     }
 
     public void spinDoubleLoop207me() {
         // Counts 207 times on a double counter; the body is empty.
-        for (double i = 0.0; i < 207.0; ++i) {
-        }
+        spinDoubleLoop(207);
     }
 
     public void doNothingThree() {
     }
 
     public void spinLoop148() {
-        for (int i = 0; i < 148; ++i) {
-        }
+        spinIntLoop(148);
     }
 
     public void spinLoop174me() {
-        for (int i = 0; i < 174; ++i) {
-        }
+        spinIntLoop(174);
     }
 
     public void doNothingEleven() {
     }
 
     public void spinLoop148Two() {
-        for (int i = 0; i < 148; ++i) {
-        }
+        spinIntLoop(148);
     }
 
     public void doNothingTen() {
     }
 
     public void spinLoop175me() {
-        for (int i = 0; i < 175; ++i) {
-        }
+        spinIntLoop(175);
     }
 
     public void doNothingFour() {
     }
 
     public void spinLoop191me() {
-        for (int i = 0; i < 191; ++i) {
-        }
+        spinIntLoop(191);
     }
 
     public void doNothingEight() {
@@ -159,8 +152,7 @@
     }
 
     public void spinLoopStepShort203me() {
-        for (int i = 0; i < 203; ++i, i=(short) i) {
-        }
+        spinShortLoop(203);
     }
 
     public void doNothingFifteen() {
@@ -230,54 +222,130 @@
     }
 
     public void spinLoop181() {
-        for (int i = 0; i < 181; ++i) {
-        }
+        spinIntLoop(181);
     }
 
     public void spinLoop245() {
-        for (int i = 0; i < 245; ++i) {
-        }
+        spinIntLoop(245);
     }
 
     public void spinFloatLoop167() {
-        for (float i = 0.0f; i < 167.0f; ++i) {
-        }
+        spinFloatLoop(167);
     }
 
     public void spinLongLoop208() {
         // Runs 208 empty iterations on a long counter.
-        for (long i = 0; i < 208; ++i) {
-        }
+        spinLongLoop(208);
     }
 
     public void spinLoop139() {
-        for (int i = 0; i < 139; ++i) {
-        }
+        spinIntLoop(139);
     }
 
     public void spinLoop195() {
-        for (int i = 0; i < 195; ++i) {
-        }
+        spinIntLoop(195);
     }
 
     public void spinLoop233() {
-        for (int i = 0; i < 233; ++i) {
-        }
+        spinIntLoop(233);
     }
 
     public void spinLoop166() {
-        for (int i = 0; i < 166; ++i) {
-        }
+        spinIntLoop(166);
     }
 
     public void spinLoop170() {
-        for (int i = 0; i < 170; ++i) {
-        }
+        spinIntLoop(170);
     }
 
     public void spinLoop240() {
         // Runs 240 empty iterations and leaves no trace.
-        for (int i = 0; i < 240; ++i) {
+        spinIntLoop(240);
+    }
+
+    /**
+     * Runs the given number of empty passes on an int counter.
+     *
+     * @param passes number of passes, zero or more
+     * @return nanoseconds between the clock readings around the loop; the runtime may shorten or
+     *         drop an empty loop, so a small value does not prove that every pass was executed
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like spinIntLoop, but casts the counter to short after each increment; accepts at most
+     * 32767 passes.
+     */
+    public long spinShortLoop(int passes) {
+        // With a bound above 32767, i would wrap from 32767 to -32768 and stay below it forever.
+        checkPasses(passes, MAX_SHORT_PASSES);
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i, i=(short) i) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like spinIntLoop, but on a long counter.
+     */
+    public long spinLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (long i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like spinIntLoop, but on a float counter; accepts at most 16777216 passes.
+     */
+    public long spinFloatLoop(int passes) {
+        // Past 16777216.0f, adding 1.0f rounds back to the same value and i would stand still.
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        final float bound = passes;
+        final long start = System.nanoTime();
+        for (float i = 0.0f; i < bound; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like spinIntLoop, but on a double counter, which holds every int value exactly.
+     */
+    public long spinDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final double bound = passes;
+        final long start = System.nanoTime();
+        for (double i = 0.0; i < bound; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per counter type with the nanoseconds its loop took for the same number of
+     * passes. The short counter limits the count to 32767; a count out of range is rejected before
+     * anything is printed.
+     */
+    public void printSpinTimings(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        System.out.println("int: " + spinIntLoop(passes) + " ns");
+        System.out.println("short: " + spinShortLoop(passes) + " ns");
+        System.out.println("long: " + spinLongLoop(passes) + " ns");
+        System.out.println("float: " + spinFloatLoop(passes) + " ns");
+        System.out.println("double: " + spinDoubleLoop(passes) + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
         }
     }
 
